The stock screen's tab labels are built in two separate ways. The title helper spells out the null check and the "name(count)" format once for goods and again for boxes. The code that sets a tab's text is written once in the mediator callback and again in the relabelling loop that runs when counts arrive.

A later change to how a tab is labelled could land in one copy and miss the other. I want one route for turning a position into tab text, and one way of applying it. Every label shown today must stay exactly the same.

Today the tabs get their text in two places. The first is the lambda passed to TabLayoutMediator in initEvents, which calls tab.setText(tabTitle(position)) as the mediator builds each tab. The second is the loop in setUserTreasure, which walks tabStock, fetches each tab with getTabAt and calls tab.setText(tabTitle(i)) again. Both compute the same thing, but nothing ties the two statements together. If the label ever needs more than setText, such as a content description or a badge, the change has to be made twice.

Inside tabTitle there is a second duplication. The method has two returns that each repeat the whole shape: a test of treasure against null, a bare name when it is null, and otherwise the name followed by the count in parentheses. Only the name and the getter differ between the goods branch and the box branch. The null handling and the "(" + count + ")" wrapping are written twice.

I want the method to decide one thing first: is this the goods tab or the box tab? From that it picks the name, "物品" or "盒子". It then returns early with the bare name when treasure is null. Only after that does it fetch the matching count and format it once. The rule that position 0 is goods and every other position is boxes stays as it is, written once as goods = position == 0. The comment saying every position other than 0 gets the box label moves next to that test.

To keep the count formatting identical to today's concatenation, I convert the chosen count with String.valueOf. I do not let a conditional expression mix the two getter results directly. I do not know for sure what getGoodsCount and getBoxCount return; probably they share a numeric type. If one returned a primitive and the other a wrapper, a bare ternary could unbox a null and throw, where the current concatenation would print "null". Calling String.valueOf on each branch gives the same text that string concatenation produces for any type. That keeps the output identical whatever the entity declares.

For the second duplication I give the tab text one home: a private method labelTab(TabLayout.Tab, int) that sets the tab's text from tabTitle. Its shape matches the mediator's configuration callback, which receives a tab and a position and returns nothing. So the lambda in initEvents becomes the method reference this::labelTab. The loop in setUserTreasure calls labelTab(tab, i) for each non-null tab. After this, any change to how a tab is dressed lives in one method.

I considered moving the whole loop into labelTab-like helper that relabels all tabs. That would not help the mediator path, which works one tab at a time, so the per-tab method is the shared piece. The loop itself is short and is only needed in setUserTreasure, so it stays there.

I also considered a name table indexed by position. It would need a clamp for positions past 1, to keep the current "anything but 0 is a box" behaviour. That is more machinery than a single boolean for two tabs, and the boolean reads plainly next to the comment about page 0 and page 1.

Some examples under the current lines and under the new ones. With treasure still null, position 0 gives "物品" and position 1 gives "盒子". That is what the mediator shows on attach, and it stays so. Once setUserTreasure stores an entity whose goods count is 3 and box count is 5, position 0 gives "物品(3)" and position 1 gives "盒子(5)", both before and after. A hypothetical position 2 falls to the box branch and gives "盒子(5)" in both versions, because only 0 counts as goods.

The null check on getTabAt stays in the loop, and labelTab is only ever handed a real tab. The mediator never passes null to its callback, and the loop filters null out first. The requirement that initEvents runs before setUserTreasure is unchanged, because the loop still reads tabStock directly. I am not adding a guard there; this change is about the duplicated labelling, not about call order.

The comments need small touches. The comment above the mediator attach still says the tabs start as "物品" and "盒子", which stays true. I add that later relabelling goes through the same method. The comment in setUserTreasure says existing tabs are updated in place, and I extend it to name the shared route. The example comment "A goods count of 3 gives "物品(3)"" moves to the single formatting return, where it still holds. The class header says every tab label comes from tabTitle, and that remains accurate.

Nothing a caller can see changes. initTreasure keeps its signature, and StockFragment still calls it through mAc, so that path is untouched. The inject(StockActivity) method on the component is unaffected. setUserTreasure keeps its signature as an implementation of the contract's view interface. The new method is private, and tabTitle stays private with the same signature.

A test should pin down the four labels above. It should check the null-treasure labels right after initEvents. It should check both tabs after setUserTreasure with counts 3 and 5. It should check that a position other than 0 or 1 falls to the box label. Comparing the tab texts read back from tabStock before and after this refactor is the simplest way to confirm it is behaviour-neutral.

@@ -63,20 +63,33 @@
             }
         }));
         // Attaching labels the tabs at once, normally before any counts arrive, so they start as
-        // "物品" and "盒子".
-        new TabLayoutMediator(tabStock, vpStock, (tab, position) -> tab.setText(tabTitle(position))).attach();
+        // "物品" and "盒子". Later relabelling in setUserTreasure goes through the same labelTab.
+        new TabLayoutMediator(tabStock, vpStock, this::labelTab).attach();
     }
 
     /**
      * Page 0 lists goods and page 1 boxes, as StockFragment.initUrl loads them.
      */
     private String tabTitle(int position) {
-        if (position == 0) {
-            // A goods count of 3 gives "物品(3)".
-            return treasure == null ? "物品" : "物品(" + treasure.getGoodsCount() + ")";
+        // Every position other than 0 gets the box label.
+        boolean goods = position == 0;
+        String name = goods ? "物品" : "盒子";
+        if (treasure == null) {
+            return name;
         }
-        // Every position other than 0 gets the box label.
-        return treasure == null ? "盒子" : "盒子(" + treasure.getBoxCount() + ")";
+        String count = goods
+                ? String.valueOf(treasure.getGoodsCount())
+                : String.valueOf(treasure.getBoxCount());
+        // A goods count of 3 gives "物品(3)".
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * Sets one tab's text from tabTitle. The mediator calls it while building the tabs, and
+     * setUserTreasure calls it for every existing tab once counts arrive.
+     */
+    private void labelTab(TabLayout.Tab tab, int position) {
+        tab.setText(tabTitle(position));
     }
 
     public void initTreasure() {
@@ -88,11 +101,11 @@
     public void setUserTreasure(TreasureEntity data) {
         treasure = data;
         // Storing new counts does not make the mediator relabel anything, so each existing tab is
-        // updated in place.
+        // updated in place through labelTab, the same route the mediator uses.
         for (int i = 0; i < tabStock.getTabCount(); i++) {
             TabLayout.Tab tab = tabStock.getTabAt(i);
             if (tab != null) {
-                tab.setText(tabTitle(i));
+                labelTab(tab, i);
             }
         }
     }
